The activity popup config keeps every size and flag as raw text, so each screen that shows the popup has to parse the big and small image sizes, the custom view width and the close-button flag on its own. Blank, fractional or malformed values are handled differently, or not at all, in each place. The config itself should offer typed readings: sizes as pixels with their aspect ratio, the view width as a number that falls back to its default, and the close flag as a boolean. The stored text, the existing getters and the defaults must not change.

This class is a plain holder for the settings of an activity popup. All twelve settings are public String fields with a getter and setter each. Only `view_width` and `display_close` have defaults, "76" and "0". The header comment says it outright: because sizes and flags are stored as text, callers must parse numbers and compare flags as strings. The comment on `getView_width` adds that the value is text, not a number.

That is the gap I want to close. The dialog that uses this config already turns `getDisplay_close()` into a double through a device helper before it passes it on. Any code that lays out the big image from `big_width` and `big_height`, or sizes the popup from `view_width`, has to do its own parsing too. Each call site then decides alone what a blank string, "750.0", "abc" or a null means. Null is easy to reach, because the setter comment notes that passing null erases even the defaults.

I keep the String fields, getters and setters exactly as they are. This object most likely comes from deserializing a server response, since another entity exposes it through `getActivity_config()`. The field names and their text form are the stored format, so turning the fields into ints or booleans would break that mapping and every existing caller. The typed readings are therefore new methods that sit beside the raw getters and only read the fields.

One alternative the code suggests is to put the parsing in the setters and keep parsed copies in extra fields. I reject it. The fields are public and can be assigned directly, so a cached copy could go stale. A second set of fields would also have to show up in `toString` or be left out of it on purpose. Parsing on each read is cheap and always matches the current text.

All parsing goes through one private helper, `parseNumber`. It trims the text, returns a fallback for null, blank or unparsable input, and also returns the fallback for NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a width. I parse as a double rather than an int so that "750.0" and "76.5" are read as the numbers they plainly are.

For pixel sizes, a second helper, `parseSize`, rounds the parsed value to an int. It returns 0 for anything non-positive or larger than `Integer.MAX_VALUE`, which avoids the overflow that a cast from an oversized long would cause. Zero is the natural "unknown size" for a view: a layout can test for it and fall back to wrap-content. On top of these helpers I add `getBigWidthPx`, `getBigHeightPx`, `getSmallWidthPx` and `getSmallHeightPx`.

The aspect ratios, `getBigAspectRatio` and `getSmallAspectRatio`, return height divided by width as a float. They return 0 whenever either side is 0, so a missing size can never cause a division by zero or an infinite ratio. Take `big_width` "750" and `big_height` "1000". Today a caller gets two strings. With the new readers it gets 750, 1000 and a ratio of about 1.3333334. If `big_width` is "" instead, the width reads as 0 and the ratio as 0.

The view width needs a different fallback. It has a default of its own, so a bad value should fall back to 76, not 0. I pull that number into a public constant `DEFAULT_VIEW_WIDTH`. The field initializer becomes `String.valueOf(DEFAULT_VIEW_WIDTH)`, which is still the string "76", so `getView_width()` and `toString` give exactly what they give now. `getViewWidthValue` rounds the parsed value. It returns the default when the text is missing, malformed, non-positive, too large, or rounds down to zero. For example, "80.6" gives 81 where the raw getter gives the string "80.6". After `setView_width(null)` the raw getter returns null while the new reader returns 76. For "0.3" the rounding gives 0, so the reader returns 76.

For the close flag, `isCloseButtonShown` treats any number other than zero as true. Zero, null, blank and unparsable text are false, which agrees with the "0" default meaning the button is hidden. I am deliberately not accepting words like "true": the stored value is numeric text today, and inventing extra spellings would widen the format without any reason in this code. The dialog probably already reads non-zero as "show", since it forwards the parsed double, but that remains to be checked before anyone switches it over. I am not changing that caller here anyway.

I also add `hasBigImage` and `hasSmallImage`, which report whether the address holds something other than blanks. The dialog currently tests `TextUtils.isEmpty(getBig_img())`, which treats a string of spaces as an image address. The new readers treat blanks as no image. That difference is intended, but since the dialog keeps its own check, nothing it does today changes. Blank detection lives in a small private `isBlank` helper that uses only `String.trim` and `isEmpty`, so no Android class leaks into an entity that otherwise uses plain Java.

The header comment has to change because its claim that callers must parse numbers and compare flags as strings stops being true. It now mentions the typed readers and their fallbacks and still states the two defaults. The setter comment about null erasing the defaults stays accurate for the raw fields, and the typed readers are exactly what smooths that over. The comment on `getView_width` still holds, because the default string is unchanged.

Edge cases worth naming: surrounding spaces such as " 750 " parse as 750. Exponent forms like "7.5e2" parse too, which is harmless. A negative size becomes 0. A huge value like "1e20" becomes 0 for a size and 76 for the view width instead of overflowing. Concurrent modification is not a concern here: every reader copies the field into a local once and never reads it twice.

A test should pin down the defaults first: a fresh instance gives "76" from `getView_width()`, 76 from `getViewWidthValue()`, and false from `isCloseButtonShown()`. It should then cover "80.6" to 81, "0.3" to 76, null to 76, and "abc" to 76. For the sizes it should check "750"/"1000" to 750, 1000 and a ratio near 1.3333, a blank width to 0 with a ratio of 0, and "-5" to 0. For the flag it should check "1" and "2.5" to true, and "0", "", null and "x" to false. Blank versus empty image addresses should be covered for both images, and finally `toString` on a fresh instance should still print `view_width='76'`.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for an activity popup's settings: one String field per setting, a public getter and
  * setter for each, and a toString that lists all twelve fields. Sizes and flags are stored as text
- * too, so callers must parse numbers and compare flags as strings. Only view_width and
- * display_close have defaults, "76" and "0"; every other field stays null until it is set.
+ * too, because that is how they arrive; beside the raw getters there are typed readers that parse
+ * the sizes into pixels and aspect ratios, the view width into a number and the close flag into a
+ * boolean, each falling back to a safe value when the text is missing or malformed. Only view_width
+ * and display_close have defaults, "76" and "0"; every other field stays null until it is set.
  */
 package com.galsavio.teach.start.entity;
 
@@ -26,8 +28,10 @@
     public String width;
     /** 活动类型 **/
     public String activity_type;
+    /** Custom width used when view_width is missing, blank, malformed or not positive. */
+    public static final int DEFAULT_VIEW_WIDTH = 76;
     /** 自定义宽度 */
-    public String view_width = "76";
+    public String view_width = String.valueOf(DEFAULT_VIEW_WIDTH);
     /** 是否显示关闭按钮 */
     public String display_close = "0";
     /** 按钮文字 */
@@ -55,12 +59,48 @@
     }
 
     /**
+     * Big image width in pixels, or 0 when big_width is missing, malformed or not positive.
+     */
+    public int getBigWidthPx() {
+        return parseSize(big_width);
+    }
+
+    /**
+     * Big image height in pixels, or 0 when big_height is missing, malformed or not positive.
+     */
+    public int getBigHeightPx() {
+        return parseSize(big_height);
+    }
+
+    /**
+     * Height divided by width of the big image, or 0 when either size is unusable.
+     */
+    public float getBigAspectRatio() {
+        return aspectRatio(getBigWidthPx(), getBigHeightPx());
+    }
+
+    /**
+     * Whether big_img holds an address other than blanks.
+     */
+    public boolean hasBigImage() {
+        return !isBlank(big_img);
+    }
+
+    /**
      * Returns "0" unless a setter replaced it.
      */
     public String getDisplay_close() {
         return display_close;
     }
 
+    /**
+     * Reads display_close as a flag: any number other than zero means the close button is shown;
+     * zero, null, blank and non-numeric text mean it is not, which matches the "0" default.
+     */
+    public boolean isCloseButtonShown() {
+        return parseNumber(display_close, 0) != 0;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -88,11 +128,52 @@
         return view_width;
     }
 
+    /**
+     * The custom width as a whole number. Fractions are rounded; missing, blank, malformed, too
+     * large and non-positive values give DEFAULT_VIEW_WIDTH.
+     */
+    public int getViewWidthValue() {
+        double parsed = parseNumber(view_width, DEFAULT_VIEW_WIDTH);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return DEFAULT_VIEW_WIDTH;
+        }
+        int value = (int) Math.round(parsed);
+        return value > 0 ? value : DEFAULT_VIEW_WIDTH;
+    }
+
     public String getWidth() {
         return width;
     }
 
     /**
+     * Small image width in pixels, or 0 when width is missing, malformed or not positive.
+     */
+    public int getSmallWidthPx() {
+        return parseSize(width);
+    }
+
+    /**
+     * Small image height in pixels, or 0 when height is missing, malformed or not positive.
+     */
+    public int getSmallHeightPx() {
+        return parseSize(height);
+    }
+
+    /**
+     * Height divided by width of the small image, or 0 when either size is unusable.
+     */
+    public float getSmallAspectRatio() {
+        return aspectRatio(getSmallWidthPx(), getSmallHeightPx());
+    }
+
+    /**
+     * Whether small_img holds an address other than blanks.
+     */
+    public boolean hasSmallImage() {
+        return !isBlank(small_img);
+    }
+
+    /**
      * Setters accept any String without checks; passing null also erases the defaults of
      * view_width and display_close.
      */
@@ -142,6 +223,42 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return width > 0 && height > 0 ? (float) height / width : 0f;
+    }
+
+    /**
+     * Rounds a size stored as text to whole pixels; unusable, non-positive or too large values
+     * give 0.
+     */
+    private static int parseSize(String value) {
+        double parsed = parseNumber(value, 0);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Parses a number stored as text, ignoring surrounding blanks. Null, blank, non-numeric and
+     * non-finite values give the fallback.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
